The analytics walkthrough only half-waits for what it prints. It polls until three /kt/analytics records arrive, but reads the IP lookup straight away and calls get(0) on it. If that request has not landed yet, or never comes, the run dies with an IndexOutOfBoundsException instead of showing what did arrive.

It also stays silent when records are missing after the timeout, and when no payment record is found to clean. The example should wait for the IP lookup within the same time budget, and say plainly what is missing rather than crashing or printing nothing.

Today the method sets a deadline of 10 s and loops while fewer than three /kt/analytics requests have arrived. In each round it idles the main looper, sleeps 50 ms and re-reads the list. Once the loop ends, it prints the count and each record. Then it asks the server for /kt/ip twice in one println and takes get(0).remoteAddress. Nothing waits for that request. Its own comment admits that get(0) throws when no /kt/ip request was received.

The IP lookup is probably issued from the same asynchronous machinery as the booting record. If so, it can easily trail the analytics records, or not come at all on a slow run. The whole example then ends in an exception before it reaches the cleaning and the SkuldLog line, which are the parts that show the most.

The polling loop is already the right tool. It is just written inline for one path. I want to lift it into a small private static helper, awaitRequests(server, path, count, end). It keeps the same idle, sleep 50 ms and re-read body, and returns whatever list the server holds when the count is reached or the clock passes end.

The deadline becomes a single local, computed once as now plus 10000, and both waits share it. I prefer that to a fresh 10 s for the IP wait. If the analytics wait already timed out, a second full budget would double the worst-case run for no gain. With a shared deadline the IP wait returns at once after one read, because the loop condition `System.currentTimeMillis() < end` is already false.

For the IP lookup, I wait for at least one request. If the list is still empty, I print a line saying no request arrived before the deadline. Otherwise I print exactly the text printed today, with the size and the first remoteAddress, now taken from the list already fetched rather than from two separate server calls. The stale comment about get(0) throwing has to go, since it would no longer be true.

Two silent cases get a voice. After the analytics records are listed, if fewer than three arrived, I print how many are still missing after 10 s. The loop still prints whatever did arrive, as the comment says.

In the cleaning loop, I count the bodies that contain "event_role". If none matched, I print that no payment record was among the received records. Matching records are cleaned exactly as before, through ModelConstant.EVENT_ROLE_CLEAN on the jsonStr object. The SkuldLog line is untouched and still carries received.size() as records_i. The header comment also has to change: it now says the run polls for analytics records and "prints … the IP lookup", and it should mention the shared deadline and the missing-record reports.

Take two example runs. In the first, all three analytics records arrive within a second, but /kt/ip has not yet landed. Today this prints the three records and then throws IndexOutOfBoundsException from get(0). With the new lines, the IP wait keeps idling the looper until the request shows up and then prints "1 request(s) from …". If it never arrives before the deadline, the run prints the no-request line and carries on to the cleaned payment record and the log line.

In the second run, only two records arrive in 10 s. Today it prints "received 2 records", and then either the IP line or the exception. Now it prints the two records, then "still missing 1 record(s) after 10 s", then returns from the IP wait immediately. If the payment record was the one lost, it also says so instead of printing nothing under the cleaning step.

Nothing checked here is loosened: the expected count stays three, the timeout stays 10 s, and the payment match stays on the raw body text. What a real test around this should pin down is that a late /kt/ip request is still reported within the shared deadline, and that a missing one no longer aborts the run.

@@ -1,8 +1,10 @@
 /*
  * Walks through the analytics library and prints what it produces. It calls init, onEvent and
  * setPayment, then polls until the local server holds three /kt/analytics records (booting, track
- * and payment) or 10 s pass. It prints those records and the IP lookup, cleans the payment record
- * on the receiving side, and builds one SkuldLog line with the record count.
+ * and payment) or 10 s pass, and within the same deadline waits for the /kt/ip lookup. It prints
+ * those records and the IP lookup, says which of them did not arrive in time, cleans the payment
+ * record on the receiving side (or says none came), and builds one SkuldLog line with the record
+ * count.
  */
 package examples;
 
@@ -42,30 +44,39 @@
         kt.onEvent("level_up", "r1", "s2", null, null);
         kt.setPayment(app, "alipay", "42", "s2", "r1", "x7", "6");
 
-        List<LocalServer.Request> received = server.received("/kt/analytics");
         // Three is the booting record from init plus one record each from onEvent and setPayment.
-        // Each round idles the main looper and re-reads the list; after 10 s it prints whatever
-        // has arrived.
-        for (long end = System.currentTimeMillis() + 10000; received.size() < 3 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            received = server.received("/kt/analytics");
-        }
+        // Both waits below share one 10 s deadline; after it each prints whatever has arrived.
+        long end = System.currentTimeMillis() + 10000;
+        List<LocalServer.Request> received = awaitRequests(server, "/kt/analytics", 3, end);
         System.out.println("== the KT analytics server received " + received.size() + " records:");
         for (LocalServer.Request r : received) {
             System.out.println(r.method + " " + r.path + " " + r.body);
         }
-        // get(0) throws IndexOutOfBoundsException if no /kt/ip request was received.
-        System.out.println("== the IP lookup answered: " + server.received("/kt/ip").size() + " request(s) from " + server.received("/kt/ip").get(0).remoteAddress);
+        if (received.size() < 3) {
+            System.out.println("== still missing " + (3 - received.size()) + " record(s) after 10 s");
+        }
+        // The IP lookup may trail the analytics records, so it is waited for as well; when none
+        // arrived before the deadline this says so instead of reading a first request.
+        List<LocalServer.Request> ip = awaitRequests(server, "/kt/ip", 1, end);
+        if (ip.isEmpty()) {
+            System.out.println("== the IP lookup answered: no request arrived before the deadline");
+        } else {
+            System.out.println("== the IP lookup answered: " + ip.size() + " request(s) from " + ip.get(0).remoteAddress);
+        }
 
+        int payments = 0;
         for (LocalServer.Request r : received) {
             // The payment record is found by its category text "event_role" in the raw body,
             // before any parsing.
             if (r.body.contains("\"event_role\"")) {
+                payments++;
                 System.out.println("== the payment record cleaned (receiver side):");
                 // The record inside jsonStr is what the role model cleans, as in KTAnalysisTest.
                 System.out.println(ModelConstant.EVENT_ROLE_CLEAN.cleansing(JSON.parseObject(r.body).getJSONObject("jsonStr")).toJSONString());
             }
+        }
+        if (payments == 0) {
+            System.out.println("== no payment record among the received records");
         }
 
         System.out.println("== a SkuldLog line:");
@@ -73,4 +84,18 @@
         System.out.println(SkuldLog.runLog("a1", "pay", "setPayment", FastJSONConvert.JSON_CONVERT)
                 .info(SkuldLog.AbstractMsg.map().put("records", DataSuffix._I, received.size())));
     }
+
+    /**
+     * Idles the main looper until the local server holds at least {@code count} requests on
+     * {@code path} or the clock passes {@code end}, and returns what it holds by then.
+     */
+    private static List<LocalServer.Request> awaitRequests(LocalServer server, String path, int count, long end) throws InterruptedException {
+        List<LocalServer.Request> received = server.received(path);
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            received = server.received(path);
+        }
+        return received;
+    }
 }
